Texts can use %OfficeDate% to insert the current date and time, but it always comes out as day.month.year-hours:minutes:seconds, wrapped in double quotes. That is no help to someone who needs only the date, a sortable order, or a value without quotes, for example in a file name.

Let authors give their own format inside the placeholder, as in %OfficeDate:yyyy-MM-dd%, using the usual Java date pattern letters and adding no quotes. An empty or unusable format must be logged as an error and leave the placeholder in the text as written. Plain %OfficeDate% must give exactly what it gives today, and a variable already defined under such a name must keep its value.

The date placeholder is matched by an exact comparison with "OfficeDate", and its branch builds a SimpleDateFormat from one literal pattern. That pattern contains the double quotes as literal characters, so they always end up in the result. The author of a text has no influence on the order of the fields, on whether the time appears, or on the quotes.

Take 3 May 2024, 14:05:09. Today %OfficeDate% gives "03.05.2024-14:05:09", quotes included. The name in %OfficeDate:yyyy-MM-dd% does not equal "OfficeDate", so it falls through to the last branch and is looked up as an ordinary variable. Nobody is likely to have defined one by that name, so the placeholder probably just stays in the text. With the new branch the same placeholder gives 2024-05-03, without quotes, and %OfficeDate% still gives the quoted form.

I put the format into the placeholder itself, after a colon. The alternative would be an extra parameter on the replacing method, but the only caller I know of hands its text straight through, so the choice would have to travel through that layer as well. It would also apply to the whole text, while one text may well need two different formats. A handful of further fixed names would avoid the parsing, but each new wish would then need another branch. The pattern letters of SimpleDateFormat are already what this code relies on, so there is no new notation to invent.

The prefix constant includes the colon, and everything after it is the pattern. Only the leading part is cut off, so further colons are harmless: %OfficeDate:HH:mm% yields the pattern HH:mm and gives 14:05 at the moment above. A percent sign cannot be part of the pattern, because the next one closes the placeholder. That limit applies to every name here and I leave it alone.

Somebody could in theory have a variable whose name begins with "OfficeDate:". Today such a name reaches the ordinary lookup and gets its value. To keep that, the new branch only applies when getVariable returns null for the full name; otherwise control goes on to the last branch exactly as before. This costs one additional lookup, and only for names with the prefix, which seems a fair price for not changing a working configuration.

Bad patterns need a decision, since SimpleDateFormat throws an IllegalArgumentException for a letter it does not know or for an unterminated single quote. Letting that escape would turn a typo in a text into a failure of the whole replacement. I catch it, log an error with the pattern, and write the placeholder back between its percent signs, so the mistake remains easy to spot. For example, %OfficeDate:dd.MM.yyyy Uhr% contains the unknown letter U and stays as it is; with 'Uhr' in single quotes it works. An empty pattern would not throw but would format to an empty string, so the placeholder would vanish silently. I treat it like an invalid one.

Formatting moves into a small private method that returns null when the pattern cannot be used. The existing branch calls it with its old literal, so both forms share the same default locale and time zone. That literal is neither empty nor invalid, so the null case cannot arise there and the result stays the same. The method's comment should describe both forms, because the syntax cannot be discovered otherwise.

A test should pin the plain form by its shape, quotes included, and should check that the form with yyyy-MM-dd gives ten characters without quotes, with the text before and after intact. It should also cover a pattern containing a colon, an empty pattern and one with an unknown letter, where the output equals the input. A last case defines a variable named OfficeDate:yyyy and expects its value rather than the year. Comparing against exact times would be fragile, since the clock is read during the call, so matching with a regular expression is safer.

@@ -34,6 +34,8 @@
 	
 	private static final String ENV = "env.";
 	private static final String SYS = "sys.";
+	// Präfix für das Office Datum mit eigenem Format: OfficeDate:<format>
+	private static final String OFFICE_DATE_FORMAT = "OfficeDate:";
 
 	/**
 	 * Konstruktor von Environment
@@ -266,6 +268,11 @@
 	/**
 	 * Ersetzt Variablen (%Var%)
 	 * 
+	 * %OfficeDate% liefert den aktuellen Zeitpunkt in festem Format und in Anführungszeichen,
+	 * %OfficeDate:<format>% liefert ihn im angegebenen Format (siehe SimpleDateFormat) ohne
+	 * zusätzliche Anführungszeichen. Bei leerem oder ungültigem Format bleibt der Platzhalter
+	 * unverändert im Text.
+	 * 
 	 * @param text Text, welcher die Variablen enthält
 	 * @return Text, bei welchem die Variablen ersetzt worden sind
 	 */
@@ -314,9 +321,20 @@
 			else if (variableName.equals("OfficeDate")) {
 				// The double quotes are literal pattern characters, so the result carries them
 				// around the date.
-				DateFormat officeDateTimeFormat = new SimpleDateFormat("\"dd.MM.yyyy-HH:mm:ss\"");
-				String officeDateTime = officeDateTimeFormat.format(new Date());
-				result.append(officeDateTime);
+				result.append(formatOfficeDate("\"dd.MM.yyyy-HH:mm:ss\""));
+			}
+			// Mechanismus um das Office Datum in eigenem Format zu ersetzen,
+			// eine gleichnamige definierte Variable hat Vorrang
+			else if (variableName.startsWith(OFFICE_DATE_FORMAT) && getVariable(variableName) == null) {
+				String officeDate = formatOfficeDate(variableName.substring(OFFICE_DATE_FORMAT.length()));
+				if (officeDate != null) {
+					result.append(officeDate);
+				} else {
+					// Das Format ist unbrauchbar, daher wird das alles beibehalten
+					result.append('%');
+					result.append(variableName);
+					result.append('%');
+				}
 			}
 			else {
 				// The value is resolved recursively, so variables may refer to other variables.
@@ -343,6 +361,26 @@
 	}
 
 	/**
+	 * Formatiert den aktuellen Zeitpunkt
+	 * 
+	 * @param pattern Format, siehe SimpleDateFormat
+	 * @return formatierter Zeitpunkt oder null, wenn das Format leer oder ungültig ist
+	 */
+	private String formatOfficeDate(String pattern) {
+		if (pattern.isEmpty()) {
+			LOG.error("formatOfficeDate missing date format");
+			return null;
+		}
+		try {
+			DateFormat officeDateFormat = new SimpleDateFormat(pattern);
+			return officeDateFormat.format(new Date());
+		} catch (IllegalArgumentException e) {
+			LOG.error("formatOfficeDate invalid date format " + pattern, e);
+			return null;
+		}
+	}
+
+	/**
 	 * @return Variablen
 	 */
 	public Hashtable<String, String> getVariables() {
